The translations screen tests cover only two server answers: an HTTP 500 and a complete UTF-16 table. A 404 and a 200 whose JSON body is cut off are not covered, though both should fall back to the bundled table. A plain UTF-8 body with accented locale names is not covered either, and the served-table test never checks which path the app requested. The fallback checks (names, request path, flags) live inside one test and cannot be reused. The goal is to cover these cases, so a regression in fallback handling or character decoding fails a test.

Today the class has two tests. The first queues an HTTP 500, starts the activity, and checks four things: the five bundled locale names in order, that the request went to "/app_translation.json", that the RecyclerView lays out five rows, and that each row's flag ImageView has a drawable. It then takes a screenshot. The second queues a UTF-16 body with a byte order mark and checks only the two locale names, Polski then English. All of this matches the header comment and the class javadoc, which says the screen loads its table from the translations server, else the bundled one.

The gap is in that "else". A 500 is one way for the server to fail, but only one. A 404 could reach a different branch in the loading code, because some HTTP clients and hand-rolled checks treat 4xx and 5xx differently. A 200 with a body that stops halfway through the JSON is another distinct path: the request succeeds and only parsing fails. The bundled fallback could work for the 500 and still break for either of the others, and nothing here would notice.

On the served side, the UTF-16 test states in its own comment that the app has to accept that encoding. The ordinary case is a UTF-8 body with no byte order mark and no charset header, and it goes unchecked. Both served names in the existing test, Polski and English, are pure ASCII, so mangled accented characters would pass unnoticed. The served test also never calls takeRequest. A served table therefore passes even if the app fetched some other path, as long as the single queued response reached it.

The cleanest way to cover more failure modes is to pull the bundled-table assertions out of the 500 test into one instance method. It uses the server field and takes the activity. It checks the names, takes the request and compares its path, waits for the rows, and checks the flags. The 500 test keeps its screenshot after calling it, because the screenshot needs a fully laid-out bundled list and belongs to that one case only. The 404 and cut-off tests then shrink to an enqueue and one call. Copying the ten lines of assertions into each new test would let the checks drift apart over time.

The five bundled names move into a static final list, BUNDLED, next to the server field. The helper then uses BUNDLED.size() instead of a literal 5, both when waiting for getChildCount and when looping over children. The row count and the name list can no longer disagree if the bundled table ever changes size. The check stays the same: equality with the same five strings in the same order, then five rows, each with a flag drawable.

I consider putting the error codes in a parameterized runner instead of separate test methods. The class uses RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every test here is set up. Two short named methods read clearly and keep the runner as it is. They also keep the screenshot tied to one case rather than taken per parameter.

For the cut-off case I enqueue a 200 whose body is "{\"translations\":[{\"localeName\":\"Polski\"," and stops inside the first object. Under the present tests, no cut-off body is ever served, so whether this body falls back is unknown. With the new test the app must show the five bundled names after one request to the same path. If it instead showed an empty list, perhaps through the empty view that shownLocales already tolerates by returning no names, the names check would fail with the empty list in the message. I use MockResponse.setBody(String), which writes UTF-8. The body contains no non-ASCII characters, so encoding plays no part.

For UTF-8 I build a table whose first entry is Čeština and whose second is Français. I encode it with StandardCharsets.UTF_8 and write it through an okio Buffer, the same way the UTF-16 test does. Take the example: the app should list Čeština, Français. If the app decoded the bytes as ISO-8859-1, "Č" would come out as two garbage characters and the names check would fail. Both names also appear in the bundled table, so a wrong fallback might look similar at a glance. But the bundled table has five entries starting with English, and the expected list has exactly two, in served order. Equality against a two-element list tells them apart.

Both served tests also gain the request path check. takeRequest(5, TimeUnit.SECONDS) returns null when no request arrives within five seconds, and calling getPath on null fails the test. That matches how the existing bundled test already relies on it. Each test queues exactly one response and makes one start, so the first recorded request is the one the screen made.

Edge cases: the 404 and cut-off tests each queue a single response. If the app retried after a failure, a second request would find an empty queue and block, but the fallback should come from the first failure. The shownLocales wait ends on either an adapter or the empty view, so a test fails with a wrong list rather than hanging. The fixed port 8087 and the per-test start and shutdown stay as they are. The new tests fit that pattern because JUnit still makes a fresh instance, and so a fresh server, for each test.

The header comment currently lists only an error response and a UTF-16 body. After the change it would be false by omission, so it has to describe all cases. The 500 or 404 response and the cut-off body lead to the bundled table after one request for it, with the screenshot only in the 500 case. The UTF-16 and UTF-8 bodies lead to their two locales in served order after the same request.

Nothing is loosened. The 500 test still asserts the same five names, the same path, five rows and five flags, and writes the same screenshot file. The UTF-16 test keeps its names assertion and gains a path check.

No new imports are needed. List, TimeUnit, StandardCharsets, Buffer, MockResponse, RecyclerView, ImageView and assertNotNull are already imported, and App.until and App.start are called in the same way as before. The helper declares throws InterruptedException, like shownLocales, since it calls the same waiting methods.

@@ -3,8 +3,10 @@
  * Before each test a connected Wi-Fi network is faked, the manifest's network permissions are
  * granted, the cached table is cleared and the server starts. After each test the server shuts
  * down. Each test queues one response, starts the app, opens the screen and reads locale names
- * from its adapter. An error response leads to the five bundled locales, each with a flag image,
- * plus a screenshot. A UTF-16 JSON body leads to its two locales, in served order.
+ * from its adapter. An error response (500 or 404) or a body that is not a complete JSON table
+ * leads to the five bundled locales, each with a flag image, after one request for the table; the
+ * 500 case also takes a screenshot. A JSON body, in UTF-16 with a byte order mark or in plain
+ * UTF-8 with accented names, leads to its two locales, in served order, after the same request.
  */
 package com.drabedex.hourlychime.pro;
 
@@ -54,6 +56,9 @@
      */
     final MockWebServer server = new MockWebServer();
 
+    /** The bundled table's locale names, in the order the screen lists them. */
+    static final List<String> BUNDLED = List.of("English", "Deutsch", "Français", "Português (Brasil)", "Čeština");
+
     @Before
     public void onWifiWithServer() throws Exception {
         Context c = App.context();
@@ -89,23 +94,45 @@
         return names;
     }
 
+    /**
+     * Asserts the fallback: the bundled names in bundled order, one request for the table's path,
+     * and a flag image on every row.
+     */
+    void assertBundledTable(MainActivityBase activity) throws InterruptedException {
+        assertEquals(BUNDLED, shownLocales(activity));
+        // takeRequest waits up to 5 s and gives null if no request came, which fails the test.
+        assertEquals("/app_translation.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Each row shows a flag
+        RecyclerView list = activity.findViewById(R.id.app_translate_list);
+        // Flags are checked only once the RecyclerView has laid out every bundled row.
+        App.until(() -> list.getChildCount() == BUNDLED.size());
+        for (int i = 0; i < BUNDLED.size(); i++) {
+            assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.app_translate_imgFlag)).getDrawable());
+        }
+    }
+
     @Test
     public void listsTheBundledTableWhenTheServerFails() throws Exception {
         // The one queued answer is an HTTP 500, so the app has to fall back to its bundled table.
         server.enqueue(new MockResponse().setResponseCode(500));
         MainActivityBase activity = App.start();
-        assertEquals(List.of("English", "Deutsch", "Français", "Português (Brasil)", "Čeština"), shownLocales(activity));
-        // takeRequest waits up to 5 s and gives null if no request came, which fails the test.
-        assertEquals("/app_translation.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // Each row shows a flag
-        RecyclerView list = activity.findViewById(R.id.app_translate_list);
-        // Flags are checked only once the RecyclerView has laid out all five rows.
-        App.until(() -> list.getChildCount() == 5);
-        for (int i = 0; i < 5; i++) {
-            assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.app_translate_imgFlag)).getDrawable());
-        }
+        assertBundledTable(activity);
         // Needs an existing target/ directory, like Start's picture.
         Start.shot(activity, "target/translations.png");
+    }
+
+    @Test
+    public void listsTheBundledTableWhenTheTableIsMissing() throws Exception {
+        // A 404 is a client error rather than a server one, and must lead to the same fallback.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertBundledTable(App.start());
+    }
+
+    @Test
+    public void listsTheBundledTableWhenTheBodyIsCutOff() throws Exception {
+        // A 200 whose body stops inside the first entry: the request succeeds, the parse does not.
+        server.enqueue(new MockResponse().setBody("{\"translations\":[{\"localeName\":\"Polski\","));
+        assertBundledTable(App.start());
     }
 
     @Test
@@ -121,5 +148,19 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(body.toByteArray())));
         MainActivityBase activity = App.start();
         assertEquals(List.of("Polski", "English"), shownLocales(activity));
+        assertEquals("/app_translation.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
+    public void listsTheServedTableWithAccentedNamesInUtf8() throws Exception {
+        // No byte order mark and no charset header: the body has to be read as UTF-8 for the
+        // accented names to come through unchanged. Two entries, Čeština first, cannot be mistaken
+        // for the five bundled ones.
+        String json = "{\"translations\":[{\"localeName\":\"Čeština\",\"localeCode\":\"cs\",\"progress\":100.0,\"url\":\"/p/cs\"},"
+                + "{\"localeName\":\"Français\",\"localeCode\":\"fr\",\"progress\":87.5,\"url\":\"/p/fr\"}],\"date\":1}";
+        server.enqueue(new MockResponse().setBody(new Buffer().write(json.getBytes(StandardCharsets.UTF_8))));
+        MainActivityBase activity = App.start();
+        assertEquals(List.of("Čeština", "Français"), shownLocales(activity));
+        assertEquals("/app_translation.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
 }
